The LED bar model spells out its basic shape by hand in almost every method. The count of ten, the total of twenty terminals and the rule pairing an LED with its west and east terminals each appear as loose numbers or repeated index arithmetic, and the saved wavelength key is built in two different ways. A slip in any one place would wire, measure or save an LED wrongly without any error. Please rework the model so each of these facts is stated once and used everywhere. Simulation results, terminal positions, saved properties and public members must stay exactly as they are.

The model is ten independent diodes, and nearly everything it does is a walk over them. The trouble is that each walk works out for itself which terminals belong to which LED. The overcurrent check and the terminal layout write i * 2, while prepare, updateState and init write 2 * i and 2 * i + 1. The same rule is therefore restated in five methods, in two spellings, and the only thing tying them together is a comment above leds saying that some of them agree.

The count has the same problem. The leds array is built with a literal 10, both constructors loop to a literal 10, the terminal layout does too, and terminalCount returns 20. Other loops use leds.indices or leds.size. Nothing says that 20 is two terminals for each of ten LEDs, so a reader has to infer it.

The saved keys are a quieter case. The properties getter builds a key with a string template, and the JSON constructor builds it by concatenation. Both give led_1_wavelength for index 0 today, but only by coincidence of spelling. If one drifted, the constructor's lookup would hit its !! on a missing entry and a circuit written by this very class would fail to load.

None of this is wrong in its results now. What I want is a structure in which the pairing cannot disagree with itself. An error here would be unpleasant to find: stamping a diode between one pair of nodes while reading the voltage of another pair gives plausible but wrong currents, not a crash.

The centre of the rewrite is a private walk, forEachSegment, that hands its body the LED index together with the west and east terminal indices. The overcurrent check, the layout, prepare, updateState and init all go through it. Beside it sits segmentVoltage, which subtracts the east voltage from the west one. That settles the sign convention in one place too, since prepare and updateState both need the same difference in the same direction.

The obvious alternative is a small segment object holding the diode, its two terminals and its wavelength. I decide against it for two reasons. First, leds and wavelengths are public, and the model is handed to LedBarGraphic, which probably reads at least one of them; moving that data into objects would mean keeping the old members in step with new ones. Second, there is the order of construction.

That second point deserves care. The base constructor probably asks for the terminal count and lays out the terminals before this class has set its own properties. I have not confirmed it, but the design should hold either way. A list of segment objects stored in a property could still be unset at that moment. The walk therefore uses only compile-time constants and its own locals, never leds or wavelengths, and terminalCount is a product of two constants. Both work however early they are called.

Making the walk inline matters as well. The overcurrent check returns from step as soon as one LED is over the limit, so that only one stop request goes out. Inside an ordinary lambda that return would not compile, and a labelled return would merely move on to the next LED, so several stops could follow. With an inline function the plain return still leaves step itself. It also means the solver loop gains no lambda allocation.

Take LED 3 on a bar at x = 400, y = 300. The present layout writes terminals 6 and 7 at y = 300 + 160 - 96 = 364, with x = 304 on the west and 496 on the east. In the new form the walk passes 3, 6 and 7, the row is again 364, and the reach of 96 gives the same two x values. For LED 9 the terminals are 18 and 19 and the row is 172 in both forms.

The limit check behaves the same at its edges. If updateState stores -2e12 on terminal 6, the magnitude is above 1e12 and the solver is stopped. A stored value of exactly 1e12 does not stop it, before or after, because the comparison stays strict. I also drop the local called voltDiff there, since it holds a current and the name misleads; comparing the west terminal's current directly says what is meant.

For saved data, the key for index 3 is led_4_wavelength under both present spellings, and it is that under the shared key function as well. The property order stays led_1 to led_10 followed by brightness_current. The constructor still insists on all ten wavelengths and still treats the brightness entry as optional. CircuitModelFactory builds the model from JSON through that constructor, so its signature and its strictness have to stay put.

Two neighbouring pieces come along because they serve the same end. The setSolver method steps a counter by hand only to reach each diode, and it needs no index at all, so it can loop over the diodes directly. The default wavelength of 500.0 and the layout distances get names next to the count, so the figures describing the bar sit together. I keep all of these private, because nothing outside has a reason to depend on them yet.

I am not making the number of LEDs configurable. That would touch the saved format and probably the drawing code, and it deserves its own decision. The constants do make such a step easier, but for now the bar has exactly ten LEDs and a caller should notice no difference of any kind.

A test should pin the behaviour that has to survive. It should check that there are twenty terminals, that LEDs 3 and 9 have the coordinates worked out above, and that the two terminal currents of every LED sum to zero after updateState. It should build a model from JSON with ten distinct wavelengths and confirm that properties returns the same keys, values and order. Lastly, with two LEDs over the limit, a single step should produce a single stop, which guards the early return.

@@ -22,10 +22,9 @@
 
 class LedBarModel : BaseChipModel {
     /**
-     * One diode per segment, where index i pairs with terminals 2i and 2i+1; prepare, init and
-     * updateState all use this same mapping.
-     */
-    val leds = Array(10) {
+     * One diode per segment; forEachSegment defines which two terminals belong to each index.
+     */
+    val leds = Array(SEGMENT_COUNT) {
         LedDefaults.DEFAULT_LED.createDiodeModel()
     }
 
@@ -36,22 +35,21 @@
     var brightnessCurrent = 0.02
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
-        for (i in 0 until 10) {
+        for (i in 0 until SEGMENT_COUNT) {
             // Default color scheme
-            wavelengths.add(500.0)
+            wavelengths.add(DEFAULT_WAVELENGTH)
         }
     }
 
     override fun step() {
         // current through an LED is too high
-        for (i in leds.indices) {
-            // Terminal current fields hold the LED current written by updateState, so this checks
-            // the anode-side current of each LED.
-            val voltDiff = terminals[i * 2].current
-            // Any stored current with a magnitude over 1e12 stops the simulation with MAX_CURRENT;
-            // returning at once makes only one stop call per step, even when several LEDs exceed
+        forEachSegment { _, west, _ ->
+            // updateState writes the LED current on both terminals with opposite signs, so the
+            // west one is enough to judge its magnitude.
+            // A magnitude over the limit stops the simulation with MAX_CURRENT; the return leaves
+            // step itself, so there is only one stop call per step, even when several LEDs exceed
             // the limit.
-            if (abs(voltDiff) > 1e12) {
+            if (abs(terminals[west].current) > MAX_SEGMENT_CURRENT) {
                 solver.stop(CircuitErrors.CircuitError.MAX_CURRENT, this, null)
                 return
             }
@@ -62,21 +60,19 @@
         get() = ComponentType.LED_BAR
 
     override fun layoutTerminals(x: Int, y: Int) {
-        for (i in 0 until 10) {
-            // Pair i sits at y + 160 - 32i, so LED 0 is at y + 160 and LED 9 at y - 128, with west
-            // terminals at x - 96 and east terminals at x + 96.
-            terminals[i * 2] = Terminal(x - 96, y + 160 - i * 32, Terminal.Side.W, "")
-            terminals[i * 2 + 1] = Terminal(x + 96, y + 160 - i * 32, Terminal.Side.E, "")
+        forEachSegment { segment, west, east ->
+            // LED 0 is at y + 160 and LED 9 at y - 128; both terminals of an LED share one row.
+            val rowY = y + FIRST_ROW_OFFSET - segment * ROW_PITCH
+            terminals[west] = Terminal(x - TERMINAL_REACH, rowY, Terminal.Side.W, "")
+            terminals[east] = Terminal(x + TERMINAL_REACH, rowY, Terminal.Side.E, "")
         }
     }
 
     override fun prepare() {
         super.prepare()
-        for (i in leds.indices) {
-            val diodeVoltDiff = getVoltage2(2 * i) - getVoltage2(2 * i + 1)
-            // Each diode is stamped with V(2i) - V(2i+1) and given its node pair in the same
-            // order.
-            leds[i].stamp(diodeVoltDiff, getNode(2 * i), getNode(2 * i + 1))
+        forEachSegment { segment, west, east ->
+            // The node pair is given in the same west-to-east order as the voltage.
+            leds[segment].stamp(segmentVoltage(west, east), getNode(west), getNode(east))
         }
     }
 
@@ -85,21 +81,18 @@
      */
     override fun setSolver(solver: SimulationEngine) {
         this.solver = solver
-        var i = 0
-        while (i < leds.size) {
-            leds[i].engine = solver
-            i++
+        for (led in leds) {
+            led.engine = solver
         }
     }
 
     override fun updateState() {
-        for (i in leds.indices) {
-            val diodeVoltDiff = getVoltage2(2 * i) - getVoltage2(2 * i + 1)
-            val diodeCurrent = leds[i].diodeCurrent(diodeVoltDiff)
+        forEachSegment { segment, west, east ->
+            val diodeCurrent = leds[segment].diodeCurrent(segmentVoltage(west, east))
             // The two terminals of a segment carry equal and opposite values, so they sum to zero;
-            // step reads the even-index one.
-            terminals[2 * i].current = -diodeCurrent
-            terminals[2 * i + 1].current = diodeCurrent
+            // step reads the west one.
+            terminals[west].current = -diodeCurrent
+            terminals[east].current = diodeCurrent
         }
     }
 
@@ -109,9 +102,9 @@
             // numbers are 1-based to match the keys the JSON constructor reads.
             val props = LinkedHashMap<String, String>()
             for (i in leds.indices) {
-                props["led_${i + 1}_wavelength"] = wavelengths[i].toString()
-            }
-            props["brightness_current"] = brightnessCurrent.toString()
+                props[wavelengthKey(i)] = wavelengths[i].toString()
+            }
+            props[BRIGHTNESS_KEY] = brightnessCurrent.toString()
             return props
         }
 
@@ -124,15 +117,13 @@
     }
 
     override val terminalCount: Int get() {
-        return 20
+        return SEGMENT_COUNT * TERMINALS_PER_SEGMENT
     }
 
     override fun init() {
         super.init()
-        var i = 0
-        while (i < leds.size) {
-            leds[i].notifyNodes(getNode(2 * i), getNode(2 * i + 1))
-            i++
+        forEachSegment { segment, west, east ->
+            leds[segment].notifyNodes(getNode(west), getNode(east))
         }
     }
 
@@ -177,11 +168,50 @@
         }
 
     constructor(json: ModelJson) : super(json) {
-        for (i in 0 until 10) {
-            wavelengths.add((json.additionalData["led_" + (i + 1) + "_wavelength"]!! as String).toDouble())
-        }
-        if (json.additionalData.containsKey("brightness_current")) {
-            brightnessCurrent = (json.additionalData["brightness_current"]!! as String).toDouble()
+        for (i in 0 until SEGMENT_COUNT) {
+            wavelengths.add((json.additionalData[wavelengthKey(i)]!! as String).toDouble())
+        }
+        if (json.additionalData.containsKey(BRIGHTNESS_KEY)) {
+            brightnessCurrent = (json.additionalData[BRIGHTNESS_KEY]!! as String).toDouble()
+        }
+    }
+
+    /**
+     * Calls action once per LED, in order, with the LED's index and the indices of its west and
+     * east terminals. This is the only place that knows the pairing. It uses constants only, so
+     * layoutTerminals may call it before this class's own fields are set.
+     */
+    private inline fun forEachSegment(action: (segment: Int, west: Int, east: Int) -> Unit) {
+        for (segment in 0 until SEGMENT_COUNT) {
+            val west = segment * TERMINALS_PER_SEGMENT
+            action(segment, west, west + 1)
+        }
+    }
+
+    /**
+     * Voltage across one LED, positive when its west terminal is the higher one.
+     */
+    private fun segmentVoltage(west: Int, east: Int) = getVoltage2(west) - getVoltage2(east)
+
+    private companion object {
+        const val SEGMENT_COUNT = 10
+        const val TERMINALS_PER_SEGMENT = 2
+
+        // Layout distances, measured from the center of the chip.
+        const val TERMINAL_REACH = 96
+        const val FIRST_ROW_OFFSET = 160
+        const val ROW_PITCH = 32
+
+        const val DEFAULT_WAVELENGTH = 500.0
+        const val MAX_SEGMENT_CURRENT = 1e12
+
+        const val BRIGHTNESS_KEY = "brightness_current"
+
+        /**
+         * Saved key of an LED's wavelength. Segments count from 0, the keys from 1.
+         */
+        fun wavelengthKey(segment: Int): String {
+            return "led_${segment + 1}_wavelength"
         }
     }
 }
